When an archive is browsed, every folder row reports a size of 0, and nothing tells the user how much a folder holds. To judge what to extract, someone has to open every subfolder and add things up. Each folder row should give the bytes and the number of files below it, and the page should give the same for the folder being browsed. Entries whose size the archive leaves out must not pull a total down. The answer must say when such an entry is counted, and duplicate or replaced paths must not be counted twice.

Today `add` stores `node.size = directory ? 0 : size`, and `browse` writes `node.size` straight into each row. So a directory row always carries `"size": 0`, and the page's JSON carries only `rows`, `total` (the number of matches) and `ignored`. Nothing in the tree knows how much lies under a folder. The only way to learn it is `files`, which walks a whole subtree, and doing that for every folder on every page would be wasteful.

The tree is built one entry at a time through `add` and `child`, and every folder that a path passes through is reached on the way down. That makes it cheap to keep totals up to date as entries arrive. Each node gets three running counts for what lies at or below it: `total` for bytes, `files` for files, and `unsized` for files whose size is unknown. A small `account` method on `Node` shifts those counts on the node and on every parent up to the root. For a file, the counts describe only itself, which is what makes the delta approach below work.

I could instead compute folder totals lazily in `browse` by walking the subtree, maybe with a cache. But `Catalog` never learns when a reader has finished listing, so a cache would have no clear point at which to become valid. A walk on every page costs time in proportion to the subtree, and browsing the root of a large archive would walk everything. Keeping the counts current in `add` costs one trip up the parent chain per entry, and that depth is already paid for when the path is built.

Repeated paths are the first trap. In `add`, a second entry with the same name and the same kind reuses `existing` and overwrites its size. If I simply added the new size, the folders would count that file twice. So for a file I account the difference between what it should contribute now and what it already contributes: `counted - node.total`, `1 - node.files`, and `(size < 0 ? 1 : 0) - node.unsized`. For a fresh node all three stored counts are 0, so the deltas are the full amounts. For a repeat they correct the earlier numbers. For example, "x.txt" at 10 bytes and then again at 30 bytes first accounts (10, 1, 0) and then (20, 0, 0). The root ends at total 30 and files 1, not 40 and 2.

The second trap is replacement between kinds. `child` puts a new node under a name that already holds a node of the other kind. The old one drops out of `children` but keeps its place in `nodes`. Its contribution must leave the enclosing folders. So once the `MAX_ENTRIES` check has passed, and before the new node is made, `child` calls `folder.account` with the negated counts of `existing`. The subtraction goes after the limit check so that a `CONTENTS_LIMIT` failure leaves the totals untouched. The orphaned node keeps its own stale counts, but it can no longer be reached through `children`, so nothing reads them.

Example: "a" as a 5-byte file, then "a/b" as a 7-byte file. Today the root ends with one folder "a" of size 0. With the new counts, adding the file "a" gives root total 5 and files 1. Then `child(root, "a", true)` subtracts 5 and 1, builds the folder, and `b` adds 7 and 1 to itself, to "a" and to the root. The root ends at total 7 and files 1, which matches what is actually listed.

Unknown sizes come next. The stream readers pass `entry.getSize()`, and an archive library commonly reports -1 for "unknown". Adding -1 would quietly shrink a folder's total. So a negative size adds 0 bytes, still counts as a file, and adds one to `unsized`. A row then reports `sizeKnown` as `unsized == 0`. For a file with an unknown size, its own row still shows `size` -1 exactly as today, since `node.size` keeps the raw value. The new flag just makes that state explicit.

Overflow needs a thought too, because a crafted header can claim an absurd size. At most `MAX_ENTRIES` nodes exist below the root, so at most a million files. If each file contributes at most `Long.MAX_VALUE / MAX_ENTRIES` bytes to the totals, no sum can pass `Long.MAX_VALUE`. That holds at every moment, because the totals always equal a sum over the files currently listed. I keep this cap as a named constant next to `MAX_ENTRIES`. It only limits what a file adds to its folders: the file's own row still shows its real `size`. Saturating addition would be the other option, but it breaks the reversible deltas that repeats and replacements depend on.

In `browse`, a row's `size` becomes `node.directory ? node.total : node.size`. Rows for files therefore say exactly what they say now. Each row also gains `files`, which is 1 for a file, and `sizeKnown`. The page's object gains `size`, `files` and `sizeKnown` for the browsed folder itself, so a client can show "3 files, 150 bytes" above a listing without another call. The key `total` already means the number of matching rows, so I leave it alone and call the byte sum `size`, which matches the row key. Search results use the same row code, so folders found by a query carry their totals as well.

What callers notice: folder rows now show a real size where they showed 0, and there are two new keys in each row and three on the page. Added keys in a JSON object should not break a client that reads only known fields. Still, the app side probably shows folder sizes somewhere, so it is worth checking whether it hides a 0 size for folders. Nothing changes about ids, order, `ignored`, errors or what `add` returns, and the readers, `Copier` and `Archive` use none of the new fields.

The root sits outside `nodes` but gets the same counts through the parent chain, because every node's chain ends at `root`. So browsing `Mobilebind.RootFolder` reports the whole archive's totals. A directory entry passed to `add` never calls `account` for itself: a folder holds no bytes of its own and counts no file.

Comments need updating. The class comment should say that nodes carry subtree totals. The comment in `child` about a file and a folder of the same name should say that the later one also replaces the earlier in its folders' totals. The `browse` comment should mention the folder's own totals.

A test should pin down several cases. Three files of 100, 50 and unknown size under "docs" should give "docs" size 150, files 3 and sizeKnown false, with the same numbers at the root. Today that folder shows size 0. A repeated path with a different size should leave files at 1 and the bytes at the last size. The file-then-folder case above should end with root total 7 and files 1. A file whose size is above the cap should show its real size in its own row while the parent's total holds only the capped amount. Ignored paths such as "../x" should change no totals, since `add` returns before any accounting.

@@ -10,10 +10,15 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-/** The entries of an open archive as a tree; an entry's id is its index, stable while it is open. */
+/**
+ * The entries of an open archive as a tree; an entry's id is its index, stable while it is open.
+ * Every node also keeps running totals of what lies at or below it, so a folder can show its size.
+ */
 final class Catalog {
 	/** Most entries one archive may hold. */
 	static final int MAX_ENTRIES = 1_000_000;
+	/** Most bytes one file adds to its folders' totals, so the sum over a full archive still fits a long. */
+	static final long MAX_COUNTED = Long.MAX_VALUE / MAX_ENTRIES;
 
 	static final class Node {
 		final long id;
@@ -26,6 +31,12 @@
 		/** What the format's reader needs to find the entry again. */
 		Object ref;
 		final Map<String, Node> children = new LinkedHashMap<>();
+		/** Bytes of the files at or below this node, each counted up to {@link Catalog#MAX_COUNTED}. */
+		long total;
+		/** Files at or below this node; a file counts itself. */
+		long files;
+		/** Of those files, the ones whose size the archive doesn't give. */
+		long unsized;
 
 		Node(long id, Node parent, String name, boolean directory) {
 			this.id = id;
@@ -37,6 +48,15 @@
 		/** The path below the archive's root. */
 		String path() {
 			return parent == null || parent.parent == null ? name : parent.path() + "/" + name;
+		}
+
+		/** Moves the totals of this node and of every folder around it by the given amounts. */
+		void account(long bytes, long count, long unknown) {
+			for (Node n = this; n != null; n = n.parent) {
+				n.total += bytes;
+				n.files += count;
+				n.unsized += unknown;
+			}
 		}
 	}
 
@@ -78,6 +98,11 @@
 		String name = parts.get(parts.size() - 1);
 		Node existing = folder.children.get(name);
 		Node node = existing != null && existing.directory == directory ? existing : child(folder, name, directory);
+		if (!directory) {
+			// A repeated path replaces what its earlier entry counted; an unknown size adds no bytes.
+			long counted = size < 0 ? 0 : Math.min(size, MAX_COUNTED);
+			node.account(counted - node.total, 1 - node.files, (size < 0 ? 1 : 0) - node.unsized);
+		}
 		node.size = directory ? 0 : size;
 		node.encrypted = encrypted;
 		node.ref = ref;
@@ -88,7 +113,9 @@
 		Node existing = folder.children.get(name);
 		if (existing != null && existing.directory == directory) return existing;
 		if (nodes.size() >= MAX_ENTRIES) throw Texts.fail(Texts.CONTENTS_LIMIT);
-		// A file and a folder of the same name: the later one replaces the earlier in the listing.
+		// A file and a folder of the same name: the later one replaces the earlier in the listing
+		// and in its folders' totals.
+		if (existing != null) folder.account(-existing.total, -existing.files, -existing.unsized);
 		Node node = new Node(nodes.size(), folder, name, directory);
 		nodes.add(node);
 		folder.children.put(name, node);
@@ -101,7 +128,10 @@
 		return nodes.get((int) id);
 	}
 
-	/** One page of a folder's children, or of the entries below it whose names hold [query]. */
+	/**
+	 * One page of a folder's children, or of the entries below it whose names hold [query], with the
+	 * folder's own totals. A folder row's size is the bytes of the files below it.
+	 */
 	String browse(long folderId, String query, long offset, long limit) throws Exception {
 		Node folder = get(folderId);
 		if (!folder.directory) throw Texts.fail(Texts.LIST_FAILED);
@@ -118,12 +148,16 @@
 			rows.put(new JSONObject()
 					.put("id", node.id)
 					.put("name", node.name)
-					.put("size", node.size)
+					.put("size", node.directory ? node.total : node.size)
+					.put("files", node.files)
+					.put("sizeKnown", node.unsized == 0)
 					.put("directory", node.directory)
 					.put("encrypted", node.encrypted)
 					.put("extractable", node.extractable));
 		}
-		return new JSONObject().put("rows", rows).put("total", found.size()).put("ignored", ignored).toString();
+		return new JSONObject().put("rows", rows).put("total", found.size()).put("ignored", ignored)
+				.put("size", folder.total).put("files", folder.files).put("sizeKnown", folder.unsized == 0)
+				.toString();
 	}
 
 	private static void collect(Node folder, String query, List<Node> found) {
